The owner of a Solreza battle view cannot tell what its stream is doing. onViewerReady fires when the connection drops as well as when it is made, and nothing reports that pictures have returned after onStreamEnded. A drop caused by our own pause looks the same as a lost connection.

Let the owner read the current condition of the viewing session at any time and optionally be told when it changes, with pause and stop kept distinct from a lost connection. onViewerReady should fire only on a successful connect. Existing ViewerCallback implementations, including Java ones, must keep compiling unchanged.

The controller sits between TCLiveViewer and the screen that shows the battle, and it reduces the viewer's events to a very small set. The trouble starts in onConnectionState, which receives a Boolean and ignores it: callback.onViewerReady() runs for true and for false. An owner that shows the picture area on onViewerReady therefore shows it again at the moment the connection goes away, and it has no means of noticing the difference.

The error event has the opposite gap. onErrorState calls onStreamEnded when the value is true and does nothing when it is false, although the comment above it says that false means pictures are arriving again. An owner that puts up an "ended" message after a short interruption by the broadcaster gets no signal to take it down, except by guessing from the next onData call.

The third gap concerns who caused a drop. pause calls the viewer's stop and stop calls its disconnect, and both probably lead to onConnectionState(false), because the connection closes. TCLiveViewer cannot know whether the user left the screen for a moment or the network failed, but the controller can, since the request went through it. That makes this class the right place to keep the information, and not each screen that uses it.

So I want one value, viewerState, that describes the session: Idle, Connecting, Connected, Disconnected, Paused or StreamEnded. It can be read at any time, and a StateListener can be set to hear about changes. One value suits this better than several Boolean flags, because combinations such as paused and ended at once would otherwise need rules in every caller.

The obvious place for the notification is a new method on ViewerCallback, but I decide against it. The program has a Java test that implements ViewerCallback as an anonymous class, and a Kotlin interface method with a body does not reliably become a Java default method; that depends on compiler settings. Such an implementation could stop compiling. A separate StateListener, assigned through a nullable property, leaves both the callback interface and the one-argument constructor alone.

onViewerReady itself has to change, and this is the one difference an existing owner will notice: it now runs only when the Boolean is true. Its name and its comment both speak of the viewer being ready, so firing it on a drop contradicts its own contract. It still fires again on each later report of true, so an owner that relies on it after a reconnect keeps getting it. If some screen uses the call on a drop as a disconnect signal, it has to move to the Disconnected state, and that still has to be checked among the callers.

The transitions need care, because not every event should win. A connection event only counts while the state is Connecting, Connected or Disconnected. When the state is Paused or Idle, a late false is simply the echo of our own request, and when it is StreamEnded, a closing connection should not hide the more useful fact that the broadcast has ended. For the same reason pause and stop set the state before they call the viewer, so that an event raised during that call already finds the new state.

Take a session that is Connected when the network drops, so the viewer reports onConnectionState(false). Under the present lines the owner gets onViewerReady, exactly as it did on connecting. Under the new lines viewerState becomes Disconnected, the StateListener receives that value, and onViewerReady stays silent. If the owner calls pause first and the same false follows, the state goes to Paused and remains there, so no loss is reported.

Now take the sequence onErrorState(true) followed by onErrorState(false) on a connected session. Today that gives one onStreamEnded and then silence. With the change, onStreamEnded still fires for the true, the state goes to StreamEnded, and the false brings it back to Connected. I also let onErrorState(false) lead from Connecting to Connected. If resume is called after the stream has ended and connectStream finds the connection still open, there may be no new connection event, and arriving pictures are then the only evidence that the stream works.

resume has a similar trap. If it is called while the session is already Connected, connectStream may have nothing to do, and a switch to Connecting could then last for ever. Hence resume leaves Connected alone and moves every other state to Connecting. That includes Idle after stop, because stop keeps the viewer and resume still calls connectStream on it. In the other direction, pause after stop leaves the state at Idle, since nothing is running that could be paused.

start builds a new TCLiveViewer each time and does not disconnect a previous one. With a single shared listener object, events from an older viewer would move the state of the newer session. I therefore turn the listener into an inner class, SessionListener, with one instance per start, and only the latest instance may change the state. It is registered as the session before ret.start runs, since the viewer could report something before start returns. Events from an older viewer still reach ViewerCallback as they do now; whether start should also disconnect that viewer is a separate decision, which I leave alone.

Viewer events probably arrive on a different thread from the calls the screen makes. The check and the assignment therefore happen together under a lock in changeState, otherwise a false could be judged against Connected and then overwrite a Paused set in between. The StateListener is called after the lock is released, so that a slow or re-entrant listener cannot keep other threads waiting for the lock. The price is that two changes on different threads may be delivered close together in either order, so the comment on StateListener points to viewerState as the current value.

changeState also returns early when the state is already the requested one. If the viewer repeats onErrorState(false) with every picture, the listener hears only about the first real change. The state is updated before the matching ViewerCallback method runs, so an owner that reads viewerState inside onViewerReady on an ordinary first connect sees Connected, and one that reads it inside onStreamEnded on a running session sees StreamEnded.

A test should pin down that false on a connected session gives Disconnected without onViewerReady, that false after pause leaves Paused and after stop leaves Idle, and that an error of true then false goes through StreamEnded back to Connected. It should also check that resume on a connected session does not fall back to Connecting, and that events from a viewer replaced by a second start leave the state untouched. TCLiveViewer is constructed directly inside start, so such a test probably needs a live or stubbed viewer, like the existing Java test, which starts a viewer, asserts isLive and then stops it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TCLiveViewer in Solreza mode and passes on only three of its listener events to the
- * ViewerCallback. A connection state change becomes onViewerReady, non-null image data becomes
- * onData, and an error state of true becomes onStreamEnded; every other event is ignored. start
- * builds and starts a new viewer before storing it. Before start, or after clearViewer, pause,
- * resume and stop do nothing and isLive returns false.
+ * ViewerCallback. A successful connect becomes onViewerReady, non-null image data becomes onData,
+ * and an error state of true becomes onStreamEnded. The connection and error events, together with
+ * start, pause, resume, stop and clearViewer, also drive viewerState, whose changes go to the
+ * optional StateListener; every other event is ignored. start builds and starts a new viewer before
+ * storing it. Before start, or after clearViewer, pause, resume and stop do nothing, isLive returns
+ * false and viewerState is Idle.
  */
 package com.ralsavik.TCLive.Model.solreza
 
@@ -20,6 +22,38 @@
         private val callback: ViewerCallback
 ) {
 
+    /** 視聴セッションの状態 */
+    enum class ViewerState {
+        /** Nothing is running: before start, or after stop or clearViewer. */
+        Idle,
+
+        /** start or resume was called and the viewer has not reported a connection yet. */
+        Connecting,
+
+        /** The viewer is connected, or pictures are arriving again after the stream had ended. */
+        Connected,
+
+        /** The connection dropped although neither pause nor stop was called. */
+        Disconnected,
+
+        /** pause was called; resume leads back to Connecting. */
+        Paused,
+
+        /** The broadcaster has gone offline, or the viewer was refused. */
+        StreamEnded
+    }
+
+    /**
+     * Kept apart from ViewerCallback so that its existing implementations need no new method.
+     */
+    interface StateListener {
+        /**
+         * Called on the thread that caused the change. Changes made on different threads may
+         * overlap; viewerState always holds the current value.
+         */
+        fun onStateChanged(state: ViewerState)
+    }
+
     interface ViewerCallback {
         /** Viewerの準備が完了る */
         fun onViewerReady()
@@ -32,11 +66,41 @@
 
     private var viewer: TCLiveViewer? = null
 
-    private val viewerListener = object : TCLiveViewer.ViewerListener {
+    private val stateLock = Any()
+
+    /** Listener of the most recently started viewer; only its events may change viewerState. */
+    private var session: SessionListener? = null
+
+    @Volatile
+    var stateListener: StateListener? = null
+
+    @Volatile
+    var viewerState: ViewerState = ViewerState.Idle
+        private set
+
+    /**
+     * Checks and changes the state under the lock, but notifies outside it, so a listener may call
+     * back into this controller.
+     */
+    private fun changeState(next: ViewerState, isAllowed: () -> Boolean = { true }) {
+        synchronized(stateLock) {
+            if (viewerState == next || !isAllowed()) return
+            viewerState = next
+        }
+        stateListener?.onStateChanged(next)
+    }
+
+    private inner class SessionListener : TCLiveViewer.ViewerListener {
+        private fun isIn(vararg states: ViewerState): Boolean =
+                this === session && viewerState in states
+
         override fun onConnectionState(state: Boolean) {
-            // Runs for both true and false, so onViewerReady fires on every connection state
-            // change, not only on a successful connect.
-            callback.onViewerReady()
+            // Ignored while Idle or Paused, where a drop is our own doing, and while StreamEnded,
+            // which says more than a closed connection.
+            changeState(if (state) ViewerState.Connected else ViewerState.Disconnected) {
+                isIn(ViewerState.Connecting, ViewerState.Connected, ViewerState.Disconnected)
+            }
+            if (state) callback.onViewerReady()
         }
 
         override fun onHashtag(text: String?) {
@@ -74,7 +138,16 @@
 
         // True when the broadcaster has gone offline (or the viewer was refused); false as pictures arrive again.
         override fun onErrorState(state: Boolean) {
-            if (state) callback.onStreamEnded()
+            if (state) {
+                changeState(ViewerState.StreamEnded) {
+                    isIn(ViewerState.Connecting, ViewerState.Connected, ViewerState.Disconnected)
+                }
+                callback.onStreamEnded()
+            } else {
+                changeState(ViewerState.Connected) {
+                    isIn(ViewerState.Connecting, ViewerState.StreamEnded)
+                }
+            }
         }
 
         override fun onLockState(state: Boolean) {
@@ -108,6 +181,7 @@
      */
     fun clearViewer() {
         viewer = null
+        changeState(ViewerState.Idle)
     }
 
     /**
@@ -115,6 +189,8 @@
      */
     fun stop() {
         viewer?.let {
+            // Set first, so that the drop caused by disconnect is not taken for a lost connection.
+            changeState(ViewerState.Idle)
             it.disconnect()
         }
     }
@@ -126,7 +202,11 @@
     fun start(baseApplication: BaseApplication, audioSourceProvider: AudioSourceProvider, targetUserId: String) {
         val ret = TCLiveViewer(baseApplication, audioSourceProvider)
         ret.setMode(TCLiveViewer.LiveViewerMode.Solreza)
-        ret.start(targetUserId, viewerListener)
+        // Registered before the viewer starts, because it may report events before start returns.
+        val listener = SessionListener()
+        synchronized(stateLock) { session = listener }
+        changeState(ViewerState.Connecting)
+        ret.start(targetUserId, listener)
         viewer = ret
     }
 
@@ -140,8 +220,11 @@
      */
     fun pause() {
         // Calls the viewer's stop rather than disconnect, and keeps the same instance so resume
-        // can reconnect it.
-        viewer?.stop()
+        // can reconnect it. A viewer that was already stopped stays Idle.
+        viewer?.let {
+            changeState(ViewerState.Paused) { viewerState != ViewerState.Idle }
+            it.stop()
+        }
     }
 
     /**
@@ -149,7 +232,11 @@
      */
     fun resume() {
         // Reuses the viewer created by start through connectStream instead of building a new one.
-        viewer?.connectStream()
+        // A connected viewer may report nothing new, so its state is left as it is.
+        viewer?.let {
+            changeState(ViewerState.Connecting) { viewerState != ViewerState.Connected }
+            it.connectStream()
+        }
     }
 
 }
